A node reached through more than one parent appears several times when descendants or ancestors are collected, so anything that counts devices under an organizer overstates them. Nothing summarises a subtree either, and the status codes carry no ranking. Callers should be able to get each descendant or ancestor once, optionally by node type, plus counts by type and status, the nodes in a given status, and the worst status below a node. Status figures should ignore organizer nodes. Severity, worst first: needs attention, unresponsive, unknown, unsupported, fixing, initializing, optimal. Existing collection methods must return what they do today.

The collection methods here treat the graph as if it were a tree. The comment on getFromNodes says so plainly: nothing is deduplicated, and if A and B are children and C is a child of both, the result is A, C, B, C. getAllParentNodes climbs the out-edges in the same way, listing each parent and then that parent's ancestors. For a walk that wants every route this is reasonable, but for a question such as how many devices sit below an organizer it gives the wrong answer.

The second gap is status. The comment above the status codes warns that their numeric values give no ranking, and the values bear that out: NODE_STATUS_NEEDATTENTION is 0x2, NODE_STATUS_OPTIMAL is 0x3 and NODE_STATUS_INITIALIZING is 0x0. Someone who wants the worst condition in a subtree has to invent an order, and the obvious shortcut of taking the largest code is wrong.

I take an organizer O with children A and B, both server nodes, and a device C that is a child of both. A and B report 0x3 and C reports 0x2. Today getFromNodes on O returns A, C, B, C, so a caller counting that array finds four nodes where three exist, and two devices where one exists. A caller taking the numeric maximum of the statuses gets 0x3, which is optimal, although C needs attention.

With the new queries the same O yields A, C, B. The type counts hold 2 at index 1 and 1 at index 2, with zeros elsewhere. The status counts hold 2 at index 3 and 1 at index 2, and the worst status is 0x2. Asking for the nodes in status 0x2 returns just C, so a caller can go from the summary to the culprit directly.

The tempting alternative is to make getFromNodes and getAllParentNodes drop repeats themselves. I decide against it. LogicalDomainNode calls getFromNodes and DeviceTree calls getAllParentNodes, and either may depend on the repeated entries or on their positions. Separate methods leave those results alone and let each caller move over when it is ready. A sentence in the getFromNodes comment points readers to the variant without repeats.

For the walk itself I want one routine for both directions, since the two differ only in which neighbours they follow. It is a depth-first walk that puts each node in the result the first time it is met and descends only then. In a graph without loops that gives the order of first appearance in the existing arrays: the first time C turns up, everything below it follows immediately, so a later meeting could contribute nothing new.

Membership has to be by reference. Subclasses may define equals in terms of a name or an address, and merging two separate nodes on that basis would hide a device. An IdentityHashMap answers exactly the question I have, which is whether this very object has been visited. It does mean that two objects standing for the same physical device still count as two, and I accept that because this class has no better notion of sameness.

The starting node goes into the map before the walk begins. If an edge ever leads back to it, it is not reported as its own descendant, and the walk ends. In a small loop where A and B are each other's parents, the existing recursive collection would keep calling itself until the stack runs out, whereas the new walk from A returns B alone. I do not expect loops in healthy data, but termination costs nothing once visited nodes are remembered.

The upward direction needs the immediate parents, and getDirectParentNodes already computes them inline, including the rule that a host node yields nothing without its edges being read. I do not want a second copy of that rule, so the loop moves into a private getDirectParentNodeVector, the counterpart of getDirectChildNodeVector. getDirectParentNodes then copies that vector into its array. Its order, its empty result for hosts and for missing out-edges, and its trace calls stay as they are, which matters because ConfigurationFiles reads element zero of that array.

For severity I use a table indexed by status code and filled through the named constants, so that the order is readable and does not lean on the numeric values. Optimal is lowest, then initializing and fixing, which are passing states, then unsupported, unknown, unresponsive and finally need-attention. Placing need-attention above unresponsive is a judgement: a device that is reachable and reports a fault is a confirmed problem, while silence may only be a network matter.

A status outside 0 to 6 is counted as unknown instead of running off the end of the array. That is the honest reading of a code nobody here recognises, and one small helper applies it to the counts, to the selection by status and to the severity lookup, so the three agree. Node types get no such treatment, because there is no unknown type to fall back on and the type codes are meant to index an array of NUM_NODE_TYPES.

Organizer nodes need a decision. They group other nodes, and their getStatus probably says little about any equipment, so letting an intermediate organizer influence the worst status could raise a false alarm or count a fault twice. The status figures therefore skip the four organizer types. The type counts still include them, since there they occupy their own slots and confuse nobody. The node being asked is left out of every figure, because the question is about what lies below it.

A node with nothing below it reports optimal as its worst status. Unknown would be defensible too, but an empty organizer would then look suspicious for no reason. A caller who needs to tell empty from healthy can look at the counts, which are all zero in the first case. Each query walks the graph and reads statuses at the time of the call, so two successive calls can disagree if a device changes in between; a caller wanting a consistent picture should take the counts once and work from them.

Tests should pin the shared-child example in both directions: A, C, B downward from O, and A, O, B upward from C, next to the unchanged arrays with repeats. They should cover a loop, an empty subtree, an organizer in the middle whose own status is bad, and an unrecognised status landing in the unknown slot. One more should compare every pair of status codes against the intended severity order, since that order is the part most likely to be disturbed later.

@@ -4,6 +4,8 @@
  * parents, and both are read from the node's Connectivity object, which must be set before any
  * traversal runs. Subclasses supply identity, status, lifecycle and management behaviour, while
  * this class walks the edges to collect descendants, ancestors, direct children and link paths.
+ * Because a node can have several parents, the plain collections may list it more than once; the
+ * distinct collections, and the type and status summaries built on them, take each node once.
  * Changes to alert settings are reported to the node provider as state-change events, so the node
  * needs a provider before its settings change. Nodes sort by name through compareTo.
  */
@@ -14,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -38,7 +41,8 @@
 
     /**
      * Status codes for getStatus; their numeric values do not follow the order in which they are
-     * listed, so comparing two of them numerically gives no ranking.
+     * listed, so comparing two of them numerically gives no ranking. Use getStatusSeverity to rank
+     * them. The codes run from 0 to 6 without gaps, and NUM_NODE_STATUSES counts them.
      */
     public static final int NODE_STATUS_OPTIMAL                 = 0x3;
     public static final int NODE_STATUS_NEEDATTENTION           = 0x2;
@@ -48,6 +52,24 @@
     public static final int NODE_STATUS_INITIALIZING            = 0x0;
     public static final int NODE_STATUS_UNKNOWN                 = 0x6;
 
+    public static final int NUM_NODE_STATUSES                   = 7;
+
+    /**
+     * Severity rank of each status, indexed by status code; the higher the rank, the worse the
+     * status.
+     */
+    private static final int[] STATUS_SEVERITY = new int[NUM_NODE_STATUSES];
+
+    static {
+        STATUS_SEVERITY[NODE_STATUS_OPTIMAL]        = 0;
+        STATUS_SEVERITY[NODE_STATUS_INITIALIZING]   = 1;
+        STATUS_SEVERITY[NODE_STATUS_FIXING]         = 2;
+        STATUS_SEVERITY[NODE_STATUS_UNSUPPORTED]    = 3;
+        STATUS_SEVERITY[NODE_STATUS_UNKNOWN]        = 4;
+        STATUS_SEVERITY[NODE_STATUS_UNRESPONSIVE]   = 5;
+        STATUS_SEVERITY[NODE_STATUS_NEEDATTENTION]  = 6;
+    }
+
 
     //member variable
     protected Connectivity m_Connectivity = null;
@@ -113,6 +135,40 @@
     void setStatus(int theStatus){};
 
     public abstract int getNodeType();
+
+    /**
+     * Ranks a status code: of two codes, the one with the higher result is the worse. A code that
+     * is not one of the NODE_STATUS constants ranks as NODE_STATUS_UNKNOWN.
+     */
+    public static int getStatusSeverity(int theStatus) {
+        return STATUS_SEVERITY[toKnownStatus(theStatus)];
+    }
+
+    /**
+     * Maps any code outside the NODE_STATUS range to NODE_STATUS_UNKNOWN, so that the result can
+     * always index an array of NUM_NODE_STATUSES entries.
+     */
+    private static int toKnownStatus(int theStatus) {
+        if (theStatus < 0 || theStatus >= NUM_NODE_STATUSES) {
+            return NODE_STATUS_UNKNOWN;
+        }
+        return theStatus;
+    }
+
+    /**
+     * Organizer nodes only group other nodes, so the status summaries leave them out.
+     */
+    private static boolean isOrganizerType(int theNodeType) {
+        switch (theNodeType) {
+            case NODE_TYPE_STORAGE_COMPLEX_ORGANIZER_NODE:
+            case NODE_TYPE_SA_DIRECT_ORGANIZER_NODE:
+            case NODE_TYPE_SA_HOST_ORGANIZER_NODE:
+            case NODE_TYPE_UNIDENTIFIED_NODE_ORGANIZER_NODE:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     public abstract boolean isManageable();
 
@@ -183,7 +239,7 @@
      * Collects every descendant by taking the from-node of each in-edge and then recursing into
      * that child's own getFromNodes, so each child is listed before its descendants. Nothing is
      * deduplicated: if A and B are children here and C is a child of both, the result is A, C, B,
-     * C.
+     * C. Use getDistinctFromNodes to get A, C, B instead.
      */
     public DomainNode[] getFromNodes(){
 
@@ -218,6 +274,65 @@
     }
 
     /**
+     * Collects every descendant once, in the order in which it is first met, however many parents
+     * lead to it. This node is never part of the result, even if the edges loop back to it.
+     */
+    public DomainNode[] getDistinctFromNodes() {
+        DomainNode[] result = collectDistinctNodes(false);
+
+        if (Trace.isTracing(19))
+            Trace.println(19,result.length+" distinct from nodes are found");
+
+        return result;
+    }
+
+    /**
+     * Limits getDistinctFromNodes to one of the NODE_TYPE codes; the walk still passes through
+     * nodes of other types to reach the ones below them.
+     */
+    public DomainNode[] getDistinctFromNodesOfType(int theNodeType) {
+        return selectNodesOfType(getDistinctFromNodes(), theNodeType);
+    }
+
+    /**
+     * Limits getDistinctFromNodes to nodes that currently have the given status. Organizer nodes
+     * are left out, and a node reporting an unrecognised status is found under
+     * NODE_STATUS_UNKNOWN, just as getFromNodeStatusCounts counts it.
+     */
+    public DomainNode[] getDistinctFromNodesWithStatus(int theStatus) {
+        DomainNode[] theNodes = getDistinctFromNodes();
+        Vector result = new Vector();
+
+        for(int i=0; i<theNodes.length; i++){
+            if (!isOrganizerType(theNodes[i].getNodeType())
+                    && toKnownStatus(theNodes[i].getStatus()) == theStatus) {
+                result.addElement(theNodes[i]);
+            }
+        }
+
+        DomainNode[] result2 = new DomainNode[ result.size()];
+        result.copyInto(result2);
+        return result2;
+    }
+
+    /**
+     * Keeps the nodes of one type, in the order in which they are given.
+     */
+    private static DomainNode[] selectNodesOfType(DomainNode[] theNodes, int theNodeType) {
+        Vector result = new Vector();
+
+        for(int i=0; i<theNodes.length; i++){
+            if (theNodes[i].getNodeType() == theNodeType) {
+                result.addElement(theNodes[i]);
+            }
+        }
+
+        DomainNode[] result2 = new DomainNode[ result.size()];
+        result.copyInto(result2);
+        return result2;
+    }
+
+    /**
      * Walks out-edges upward the same way getFromNodes walks in-edges downward, listing each
      * parent and then that parent's ancestors. A host node returns an empty array without reading
      * its edges, so the climb ends at hosts. A node with no out-edges also yields an empty array.
@@ -258,6 +373,27 @@
     }
 
     /**
+     * Collects every ancestor once, in the order in which it is first met. Like getAllParentNodes
+     * it does not climb past a host node, and it returns an empty array for a host.
+     */
+    public DomainNode[] getDistinctParentNodes() {
+        DomainNode[] result = collectDistinctNodes(true);
+
+        if (Trace.isTracing(19))
+            Trace.println(19,result.length+" distinct parent nodes are found");
+
+        return result;
+    }
+
+    /**
+     * Limits getDistinctParentNodes to one of the NODE_TYPE codes; NODE_TYPE_DMVHOST_NODE, for
+     * example, gives the hosts above this node.
+     */
+    public DomainNode[] getDistinctParentNodesOfType(int theNodeType) {
+        return selectNodesOfType(getDistinctParentNodes(), theNodeType);
+    }
+
+    /**
      * One-level form of getAllParentNodes: it returns the to-nodes of the out-edges in edge order,
      * or an empty array for a host node.
      */
@@ -265,20 +401,7 @@
 
         Trace.println(19,"Entering DomainNode.getDirectParentNodes() "+getName());
 
-        DomainNode theToNode = null;
-        Vector result = new Vector();
-
-        if ( NODE_TYPE_DMVHOST_NODE != getNodeType()) {
-            Edge[] theEdges = m_Connectivity.getOutEdges();
-            if(null != theEdges && theEdges.length > 0){
-
-                for(int i=0; i<theEdges.length; i++){
-                    theToNode = null;
-                    theToNode = theEdges[i].getToNode();
-                    result.addElement(theToNode); //add the node to the vector
-                }
-            }
-        }
+        Vector result = getDirectParentNodeVector();
 
         DomainNode[] result2 = new DomainNode[ result.size()];
         result.copyInto(result2);
@@ -286,6 +409,62 @@
         Trace.println(19,"Exiting DomainNode.getDirectParentNode() "+getName());
 
         return result2;
+    }
+
+    /**
+     * Parents are the to-nodes of the out-edges, kept in edge order. A host node gives an empty
+     * Vector without its edges being read, and so do null or empty out-edges.
+     */
+    private Vector getDirectParentNodeVector() {
+        Vector result = new Vector();
+
+        if (NODE_TYPE_DMVHOST_NODE == getNodeType()) {
+            return result;
+        }
+
+        Edge[] theOutEdges = m_Connectivity.getOutEdges();
+        if(null == theOutEdges) {
+            return result;
+        }
+
+        for(int i=0; i<theOutEdges.length; i++) {
+            result.addElement(theOutEdges[i].getToNode());
+        }
+
+        return result;
+    }
+
+    /**
+     * Starts a walk from this node, towards the parents if upward is true and towards the children
+     * otherwise. This node counts as seen from the outset, which keeps it out of the result.
+     */
+    private DomainNode[] collectDistinctNodes(boolean upward) {
+        Vector result = new Vector();
+        IdentityHashMap seenNodes = new IdentityHashMap();
+
+        seenNodes.put(this, this);
+        addDistinctNodes(upward, seenNodes, result);
+
+        DomainNode[] result2 = new DomainNode[ result.size()];
+        result.copyInto(result2);
+        return result2;
+    }
+
+    /**
+     * Adds each neighbour not seen before, followed by whatever new nodes lie beyond it. Nodes are
+     * told apart by reference, so a subclass's equals cannot merge two of them, and a node already
+     * seen is not entered again, so the walk ends even if the edges form a loop.
+     */
+    private void addDistinctNodes(boolean upward, IdentityHashMap seenNodes, Vector result) {
+        Vector neighbours = upward ? getDirectParentNodeVector() : getDirectChildNodeVector();
+
+        for(int i=0; i<neighbours.size(); i++) {
+            DomainNode aNode = (DomainNode) neighbours.elementAt(i);
+            if (seenNodes.put(aNode, aNode) == null) {
+                result.addElement(aNode);
+                aNode.addDistinctNodes(upward, seenNodes, result);
+            }
+        }
     }
 
     /**
@@ -331,6 +510,56 @@
     }
 
     /**
+     * Counts the distinct descendants by type. The array has NUM_NODE_TYPES entries and is indexed
+     * by the NODE_TYPE codes; organizer nodes are counted under their own types.
+     */
+    public int[] getFromNodeTypeCounts() {
+        int[] result = new int[NUM_NODE_TYPES];
+        DomainNode[] theNodes = getDistinctFromNodes();
+
+        for(int i=0; i<theNodes.length; i++){
+            result[theNodes[i].getNodeType()]++;
+        }
+
+        return result;
+    }
+
+    /**
+     * Counts the distinct descendants by current status, leaving out organizer nodes. The array
+     * has NUM_NODE_STATUSES entries and is indexed by the NODE_STATUS codes; an unrecognised
+     * status is counted under NODE_STATUS_UNKNOWN.
+     */
+    public int[] getFromNodeStatusCounts() {
+        int[] result = new int[NUM_NODE_STATUSES];
+        DomainNode[] theNodes = getDistinctFromNodes();
+
+        for(int i=0; i<theNodes.length; i++){
+            if (!isOrganizerType(theNodes[i].getNodeType())) {
+                result[toKnownStatus(theNodes[i].getStatus())]++;
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns the most severe status found by getFromNodeStatusCounts. This node's own status
+     * plays no part, and NODE_STATUS_OPTIMAL is returned when there is nothing below to count.
+     */
+    public int getWorstFromNodeStatus() {
+        int[] theCounts = getFromNodeStatusCounts();
+        int result = NODE_STATUS_OPTIMAL;
+
+        for(int i=0; i<theCounts.length; i++){
+            if (theCounts[i] > 0 && getStatusSeverity(i) > getStatusSeverity(result)) {
+                result = i;
+            }
+        }
+
+        return result;
+    }
+
+    /**
      * A node is a leaf exactly when it has no in-edges, whatever out-edges it has.
      */
     public boolean isLeaf() {
